The test driver for the Oozie client can only do one thing when run: its main kills a single job id written into the source. To submit a workflow, submit a coordinator or kill a different job, someone has to edit and recompile the class. The server address is also copied into every method, so pointing the driver at another Oozie instance means changing several places. Running it should let the user choose the action, the job id for a kill, and optionally the server. Running it with no or bad arguments should print usage and do nothing to any job.

Today the class has three working operations. submitWorkflow runs a workflow and polls it, submitCoord submits a coordinator and prints its info once, and killJob kills a job by id. Only killJob can be reached from main, and it is called with the constant "0000170-130325121648316-oozie-oozi-C". main ignores its args entirely. Starting the program therefore always sends a kill for that one id, whatever the user meant. That is the main gap: two of the three operations cannot be reached at run time, and the one that can is destructive and fixed.

The second weakness is the server address. Each method builds its own OozieClient with the same literal URL. submitWorkflow and submitCoord also pass that URL again as the "oozie" job property. That makes five copies of one value, and none of them can be overridden. A driver that can only talk to one server is of limited use once it can be pointed at other jobs.

I want main to read a small command line: a command word, any argument that command needs, and an optional server URL at the end. The three commands map one to one onto the existing methods: "workflow", "coord" and "kill <jobId>". I also want the object to carry the server URL, so the methods read it from a field instead of repeating the literal. The existing literal becomes the default, so nothing changes for code that builds the object the old way.

For the URL I keep the no-argument constructor and have it delegate to a new constructor that takes the URL. Changing the existing constructor's signature would break anything in the program that calls new TestOozie(). A constructor parameter fits better than a parameter on each method, because the URL is the same for every call on one object and the methods keep their current signatures. The new constructor still creates the Hadoop Configuration as before, so its side effects stay the same. The unused fs field stays where it is.

In submitWorkflow and submitCoord the "oozie" job property also comes from the field. Today it always equals the client URL, and it should keep matching whichever server actually receives the job. The HDFS application paths, jobTracker, nameNode and the notification URL stay as literals. They describe where the apps live and not which server to talk to, and parameterising them belongs to a different change.

The alternatives the code itself hints at are worse. One is to leave main as a block of calls and comment lines in and out; that is what it is now, and it is why the kill is fixed. Another is to read the job id from args but keep killing by default. That keeps the hazard that a bare run kills something. So with no arguments the driver prints usage to standard error and exits with status 1. That is a deliberate change in behaviour, because it makes the zero-argument run safe.

Argument handling has to be strict, so that a typo cannot fall through to a kill. "workflow" and "coord" accept at most one extra argument, the URL. "kill" needs exactly a job id and at most a URL, so two or three arguments in all. With "kill" alone there is no id, and the driver shows usage instead of calling killJob with nothing. Any other command word prints "Unknown command: " followed by the word, then the usage, and exits with 1. Command words are matched exactly and in lower case, which keeps the parser trivial. The URL is passed through as given; if it is malformed, OozieClient will fail on the first call with its own exception, which main already declares.

Two examples. With no arguments, the current main builds a TestOozie and prints "Killing 0000170-130325121648316-oozie-oozi-C", then the status before and after the kill on the default server. The new main prints the three usage lines and exits with 1 without contacting any server. With the arguments "kill", "0000170-130325121648316-oozie-oozi-C" and "http://other:11000/oozie", the current main ignores them and does exactly the same default kill. The new main builds the object with the given URL and calls killJob with that id, so the "Killing", "Status before:" and "Status after:" lines now refer to the other server.

Some other text has to change with this. The header comment says main only kills one fixed job id; that stops being true, so it should describe the commands instead. The per-method comments stay accurate, since the methods do the same work, just against a configurable server. The printed texts inside the methods, including "Workflow job submitted", stay as they are.

A test should pin down the parsing more than the Oozie calls, which need a live server. Worth checking: the no-argument constructor still yields the default URL; the URL constructor stores what it is given; and "kill" with no id, or an unknown word, never reaches killJob. Because main calls System.exit, a test of the parsing would probably need to go through a separate process or a security-manager hook. That is acceptable for a driver class like this one.

Finally, the usage text goes to standard error, so that anything reading the job output on standard out is not mixed with it. The method names submitWorkflow, submitCoord and killJob are unchanged, so any other code that calls them compiles and behaves as before, apart from now using the server URL held by the instance.

@@ -1,7 +1,8 @@
 /*
  * Drives an Oozie server through OozieClient. submitWorkflow starts a workflow and polls it until
  * it leaves RUNNING. submitCoord starts a coordinator and prints its info once, and killJob kills
- * a job by id, printing its status before and after. main only kills one fixed job id.
+ * a job by id, printing its status before and after. main picks the action from its arguments:
+ * "workflow", "coord" or "kill <jobId>", each optionally followed by the Oozie server URL.
  */
 package net.alribex.test;
 
@@ -20,15 +21,24 @@
  */ 
 public class TestOozie {
 
+    private static final String DEFAULT_OOZIE_URL = "http://oozie-host.example:11000/oozie";
+
     FileSystem fs;
 
+    String oozieUrl;
+
     public TestOozie() throws IOException {
+        this(DEFAULT_OOZIE_URL);
+    }
+
+    public TestOozie(String oozieUrl) throws IOException {
         Configuration conf = new Configuration();
+        this.oozieUrl = oozieUrl;
     }
 
     public void submitWorkflow() throws OozieClientException, InterruptedException, IOException {
 
-        OozieClient wc = new OozieClient("http://oozie-host.example:11000/oozie");
+        OozieClient wc = new OozieClient(oozieUrl);
         // createConfiguration gives a Properties object that receives the app path and the
         // workflow parameters; run submits and starts the job and returns its id.
         Properties conf = wc.createConfiguration();
@@ -36,7 +46,7 @@
         conf.setProperty("source", "warc");
         conf.setProperty("ingestion", "minitest");
         conf.setProperty("input", "minitest");
-        conf.setProperty("oozie", "http://oozie-host.example:11000/oozie");
+        conf.setProperty("oozie", oozieUrl);
   
 
         String jobId = wc.run(conf);
@@ -57,7 +67,7 @@
     
     public void submitCoord() throws OozieClientException, InterruptedException, IOException {
 
-        OozieClient wc = new OozieClient("http://oozie-host.example:11000/oozie");
+        OozieClient wc = new OozieClient(oozieUrl);
         Properties conf = wc.createConfiguration();
         // COORDINATOR_APP_PATH makes this a coordinator submission; jobTracker, nameNode and
         // wf_application_path go along as job properties.
@@ -68,7 +78,7 @@
         conf.setProperty("source", "warc");
         conf.setProperty("ingestion", "minitest");
         conf.setProperty("input", "minitest");
-        conf.setProperty("oozie", "http://oozie-host.example:11000/oozie");
+        conf.setProperty("oozie", oozieUrl);
         // Oozie substitutes $jobId and $status in this notification URL before calling it when the
         // workflow's status changes.
         conf.setProperty("oozie.wf.workflow.notification.url", "http://localhost:12001/hbaseadmin/api/job/$jobId/_submitStatus/$status");
@@ -85,7 +95,7 @@
     
     public void killJob(String jobId) throws OozieClientException{
         System.out.println("Killing "+jobId);
-        OozieClient wc = new OozieClient("http://oozie-host.example:11000/oozie");
+        OozieClient wc = new OozieClient(oozieUrl);
         // Each getJobInfo call fetches the current state from the server, so the two lines show
         // the status just before and just after kill returns.
         System.out.println("Status before:"+wc.getJobInfo(jobId).getStatus());
@@ -96,9 +106,41 @@
 
     public static void main(String[] args) throws OozieClientException, InterruptedException, IOException {
 
-        TestOozie to = new TestOozie();
+        if (args.length == 0) {
+            printUsage();
+            System.exit(1);
+        }
 
-        to.killJob("0000170-130325121648316-oozie-oozi-C");
+        String command = args[0];
+        if ("workflow".equals(command) || "coord".equals(command)) {
+            if (args.length > 2) {
+                printUsage();
+                System.exit(1);
+            }
+            TestOozie to = args.length == 2 ? new TestOozie(args[1]) : new TestOozie();
+            if ("workflow".equals(command)) {
+                to.submitWorkflow();
+            } else {
+                to.submitCoord();
+            }
+        } else if ("kill".equals(command)) {
+            if (args.length < 2 || args.length > 3) {
+                printUsage();
+                System.exit(1);
+            }
+            TestOozie to = args.length == 3 ? new TestOozie(args[2]) : new TestOozie();
+            to.killJob(args[1]);
+        } else {
+            System.err.println("Unknown command: " + command);
+            printUsage();
+            System.exit(1);
+        }
 
     }
+
+    private static void printUsage() {
+        System.err.println("Usage: TestOozie workflow [oozieUrl]");
+        System.err.println("       TestOozie coord [oozieUrl]");
+        System.err.println("       TestOozie kill <jobId> [oozieUrl]");
+    }
 }
